The anchor's function sheet is always five columns wide. The caller can choose which items appear through the "hasGame" and "openFlash" arguments, but it cannot choose the grid width. This is awkward on narrow screens, and when only a few items are shown. Callers should be able to pass a column count in a "spanCount" argument. When it is absent the sheet stays at five columns, and a count below one should fall back to five instead of breaking the dialog. Callers should also be able to build the dialog and all its arguments in one call, without spelling out the key strings each time.

Today, `onActivityCreated` reads two booleans from the arguments bundle, "hasGame" and "openFlash". Both default to false when the bundle or the key is absent, and they are passed to `LiveFunctionAdapter`. The layout manager is then created as `new GridLayoutManager(mContext, 5, GridLayoutManager.VERTICAL, false)`, so the five is fixed. The header comment and the comment above that line both state the five-column layout as a given. The arguments already decide what is shown, but nothing lets a caller decide how wide the grid is.

The wanted result is a third argument, "spanCount", read from the same bundle and used in place of the literal 5. Reading it from the arguments, rather than adding a setter like `setCallback`, fits how the other two options already reach the fragment. Arguments are also kept when the fragment is recreated. A plain field set by a setter would be lost on recreation, and the grid would silently go back to some hard-coded width. The callback is the one thing that has to be a field, because a listener cannot go into a bundle. The layout option has no such limit.

The key strings are currently literals inside `onActivityCreated`. Any caller that builds the bundle has to repeat "hasGame" and "openFlash" by hand, and would then have to repeat "spanCount" as well. I want public constants for the three keys and a public constant for the default of five. I also want a static `newInstance(boolean hasGame, boolean openFlash, int spanCount)` that fills a bundle and calls `setArguments` on a new fragment. `setArguments` comes from the fragment base class, which `AbsDialogFragment` probably extends through the support `DialogFragment`. The constants keep the same string values, "hasGame" and "openFlash", so any bundle a caller already builds with those literals is still read exactly as before.

The existing public no-argument constructor stays. The activity creates the fragment with `new LiveFunctionDialogFragment()`, calls `setCallback(this)` and shows it under the tag "LiveFunctionDialogFragment". That path sets no span count, so it must still produce five columns. This matters because the anchor test looks the dialog up by that tag and reaches into its `mRootView`. Nothing about the root view, the recycler id or the tag changes.

The span count needs a guard. `GridLayoutManager` throws an `IllegalArgumentException` for a span count below one. Without a guard, a caller that passes 0 or a negative number would crash the dialog as it is created. I think the right behaviour is to treat such a value like an absent one and use the default of five. The alternative, clamping to one, turns a caller's mistake into a single-column sheet that looks deliberate. I am not adding an upper bound. A large count only makes the cells narrow, and the adapter's item count is not something this class should second-guess.

The lookup belongs in a small private static helper, `resolveSpanCount(Bundle)`. It returns the default when the bundle is null. Otherwise it reads the int with the default as its fallback and replaces anything below one with the default. This keeps `onActivityCreated` readable and keeps the null-bundle case in one place. The existing `if (bundle != null)` block keeps handling the two booleans exactly as now, only through the constants.

Here are two example inputs. Say a caller passes spanCount 4 and the adapter yields seven items. The current code ignores the argument and lays out a row of five and a row of two. The new code lays out a row of four and a row of three. Both cases give two rows, so the WRAP_CONTENT window height shows two rows either way. Now say a caller passes spanCount 0. The current code again gives five columns, because it never looks at the value. The new code also gives five columns, because the helper replaces 0 with the default. Without the helper, the new code would have thrown while the dialog was being created.

Some comments become false and need fixing. The file header calls the sheet a five-column grid and lists only "hasGame" and "openFlash" as arguments. It needs to mention "spanCount", its default of five, the fallback below one, and the factory. The comment above the layout manager describes items as "five per row". It needs to say the count is configurable, while keeping the seven-item example for the default and adding the four-column case. The comment about the 50 dp bottom offset in `setWindowAttributes` stays true, as do the `onDestroy` comments, so those are left alone.

I am keeping item clicks, dismissal, the callback handling and the window attributes exactly as they are. The only thing that changes for an existing caller is that a "spanCount" int in the arguments is now honoured. The factory is purely additive.

A test should pin down three cases. First, a fragment created without arguments, the way the activity does today, shows a `GridLayoutManager` whose `getSpanCount()` is 5. Second, `newInstance(false, false, 4)` produces a span count of 4. Third, `newInstance(true, true, 0)` produces 5 and does not throw. The existing test path can reach the recycler through the dialog tag and read the layout manager from it.

It is also worth checking that `newInstance` carries the booleans through unchanged. Passing hasGame true should give the same adapter contents as a hand-built bundle with "hasGame" set to true, since both are read under the same key.

@@ -1,7 +1,9 @@
 /*
- * Shows the anchor's function menu as a five-column grid sheet at the bottom of the screen.
- * LiveFunctionAdapter chooses the items from the "hasGame" and "openFlash" arguments, and both are
- * false when absent. A tapped item dismisses the dialog and hands its Integer value to the
+ * Shows the anchor's function menu as a grid sheet at the bottom of the screen. The grid is five
+ * columns wide unless the "spanCount" argument asks for another width; a spanCount below one also
+ * falls back to five columns. LiveFunctionAdapter chooses the items from the "hasGame" and
+ * "openFlash" arguments, and both are false when absent. newInstance builds all three arguments
+ * in one call. A tapped item dismisses the dialog and hands its Integer value to the
  * listener set through setCallback. onDestroy drops that listener and notifies the hosting
  * LiveAnchorActivity.
  */
@@ -26,6 +28,11 @@
 public class LiveFunctionDialogFragment extends AbsDialogFragment implements OnItemClickListener<Integer> {
 
 
+    public static final String ARG_HAS_GAME = "hasGame";
+    public static final String ARG_OPEN_FLASH = "openFlash";
+    public static final String ARG_SPAN_COUNT = "spanCount";
+    public static final int DEFAULT_SPAN_COUNT = 5;
+
     public LiveFunctionClickListener callback;
 
     @Override
@@ -45,14 +52,16 @@
         boolean liveFlash = false;
         Bundle bundle = getArguments();
         if (bundle != null) {
-            hasGame = bundle.getBoolean("hasGame", false);
-            liveFlash = bundle.getBoolean("openFlash", false);
+            hasGame = bundle.getBoolean(ARG_HAS_GAME, false);
+            liveFlash = bundle.getBoolean(ARG_OPEN_FLASH, false);
         }
+        int spanCount = resolveSpanCount(bundle);
         RecyclerView recyclerView = (RecyclerView) mRootView.findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
-        // Items are laid out five per row. Seven items, for example, fill one row of five and a
-        // second row of two, and the window's WRAP_CONTENT height grows with the rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 5, GridLayoutManager.VERTICAL, false));
+        // Items are laid out spanCount per row, five unless the arguments ask otherwise. With the
+        // default, seven items fill one row of five and a second row of two; with four columns they
+        // fill a row of four and a row of three. The window's WRAP_CONTENT height grows with the rows.
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount, GridLayoutManager.VERTICAL, false));
         LiveFunctionAdapter adapter = new LiveFunctionAdapter(mContext, hasGame, liveFlash);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
@@ -89,6 +98,15 @@
         this.callback = callback;
     }
 
+    private static int resolveSpanCount(Bundle bundle) {
+        if (bundle == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = bundle.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        // GridLayoutManager rejects a span count below one, so such a value keeps the default.
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
     @Override
     public void onItemClick(Integer bean, int position) {
         dismiss();
@@ -96,4 +114,18 @@
             callback.onFunctionClick(bean);
         }
     }
+
+    /**
+     * Builds the dialog with its arguments already set, so callers need not repeat the keys.
+     * A spanCount below one is accepted and shows the default five columns.
+     */
+    public static LiveFunctionDialogFragment newInstance(boolean hasGame, boolean openFlash, int spanCount) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_HAS_GAME, hasGame);
+        bundle.putBoolean(ARG_OPEN_FLASH, openFlash);
+        bundle.putInt(ARG_SPAN_COUNT, spanCount);
+        LiveFunctionDialogFragment fragment = new LiveFunctionDialogFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
